Drawing settings picked for one tool of the brush menu leak into the others. The pen and the marker share a single line width, and every tool shares a single colour. Going back to the pen after setting up the marker therefore draws with the marker's look, and reselecting the shape tool always starts again at the rectangle. Each tool with a popup should draw with the colour, width and shape last picked for it whenever it is selected from the menu. A tool for which nothing has been picked keeps using the current settings, as today.

The colour observer passes every choice to `pptView.setPaintColor`, whichever tool is checked at that moment. The width observer separates only `SelectSrc.Graph`, which goes to `setCustomShapeStrokeWidth`, from everything else, which goes to `setShapeStrokeWidth`. So the PPT view holds one colour for all tools and one stroke width for both the pen and the marker, and the last choice wins.

Nothing puts these values back when a tool is selected. `toggleTool` checks the tool and sends its edit mode and shape type through `actionNavigateToPPTDrawing`, but neither a colour nor a width travels with them. The pen and the marker nevertheless have two separate popup windows, which suggests to the user that their settings are separate. Each popup probably also goes on highlighting its own last choice, although that would have to be checked in `DrawWidthPopupWindow`.

Take a user who picks width 4 for the pen, then checks the marker and picks width 20, then checks the pen again. Under the present lines the last call to `setShapeStrokeWidth` is the one with 20, so the pen now draws at 20. With the new lines, checking the pen sends the `Doodle` mode and then calls `setShapeStrokeWidth` with 4 again. If the pen was red and the marker yellow, the same sequence leaves the pen yellow today and makes it red afterwards.

The shape tool has a related gap. Its click listener always sends `LPConstants.ShapeType.Rect` when the tool becomes checked. If the user picks another shape, moves to the eraser and comes back, the PPT view is set to the rectangle again. The choice made in the popup is lost, and the user has to open the popup once more to get it back.

To fix this I need a place where a tool's own choices can live. The seven click listeners are currently written out one after another, and a tool exists only as a `CheckImageView` field plus whatever its listener does. I describe each tool once, as a `BrushTool` with its view, its mode and an optional popup, and let `brushTools` hold all seven. That list also replaces `toolbarItems`, so there is only one enumeration of the menu to maintain.

One alternative is a handful of extra fields, such as a pen colour, a marker colour and a pen width, with a few more lines in each listener. That spreads one rule over four listeners and two observers, and the next tool would need the same lines again. Another alternative is to extend `ShapeChangeData` with colour and width, but that class belongs to the router's traffic and may have other senders. Keeping the choices inside the panel leaves the router's data as it is.

A tool keeps its choices as small functions that repeat the call on the PPT view, keyed by `PickKind.Color` or `PickKind.Width`. This way I do not have to copy the value types of the router's events into this class. The functions read `pptView` when they run, so they reach whichever PPT view is current then. A later choice of the same kind replaces the earlier one, so at most two functions are kept per tool.

The next question is which tool a choice belongs to. The listeners open a popup only for a tool that is already checked, so the checked tool is the right owner, and I do not need to rely on what `selectSrc` contains beyond the `Graph` comparison that is already made. I accept only tools that have a popup as owners. Otherwise a colour arriving while the select tool is checked would be stored there and replayed on every later selection, which could affect objects on the page in ways nobody asked for.

The observers are also called with the last value when they are registered again for a new view. If no tool with a popup is checked at that point, `applyPick` finds no owner, simply applies the value, and stores nothing. That is what happens today. The graph shape is different, because its event can only mean the shape tool. I therefore store it even when that tool is unchecked, and still call `setShapeType` only when it is checked. As a consequence, a replayed shape choice is already known the next time the shape tool is selected.

A tool with no choice of its own is the one case I deliberately leave alone. If the user sets the marker to width 20 and then checks the pen for the first time, the pen still draws at 20. Nothing in these lines says what the PPT view's initial colour or width is, and inventing a default here would change what users see before they have picked anything. The laser likewise has no popup, so it continues to use the current colour.

Order matters when a tool is selected. The mode goes out first through `actionNavigateToPPTDrawing`, and the kept choices are applied afterwards. A click happens while the panel is active, so the observer has already called `setPPTEditMode` and `setShapeType` when the colour and width follow. This matches the order a user produces by hand, namely checking the tool and then picking in its popup. For the shape tool, the chosen shape is part of the mode itself, so the router's value is right for any other observer too.

`updateToolbarItemCheck` keeps its signature and its effect, because `PaintTextEditListener` calls it with the text tool's view. That path only marks the tool as checked and does not touch the PPT view's colour. I keep it so, since text editing is probably already under way at that moment, and changing the paint colour underneath it would be a surprise. Colours picked after that call do belong to the text tool, because it is the checked one.

The click behaviour itself must not shift. A checked tool with a popup opens the popup, a checked tool without one unchecks and returns the PPT to `Normal`, and an unchecked tool is checked alone. The single listener in `initBrushMenu` expresses exactly these cases, and it skips a tool whose view the subclass has not supplied, as the safe calls do now. `PPTFragment` and `LiveShowPPTFragment` can go on calling `initBrushMenu()` from their `initView()`.

A test should select the pen, deliver width 4, select the marker, deliver width 20, and then expect a final `setShapeStrokeWidth` with 4 once the pen is clicked again. A second test should do the same with colours and include the text tool. A third should deliver a shape choice, leave the shape tool and return, and expect that shape instead of `Rect` in `actionNavigateToPPTDrawing`, with `Rect` still sent when nothing was ever chosen. It is also worth pinning that a colour delivered while the select tool is checked is not applied again when the select tool is clicked later.

@@ -17,7 +17,8 @@
  * shapes, text, laser, eraser, clear all). Subclasses lay the panel out, hand over the menu's
  * views in initView() and then call initBrushMenu(). A tool picks the PPT's edit mode and shape
  * through the router's actionNavigateToPPTDrawing; the popups' colour, width and shape choices
- * reach the PPT view through the router's draw*Change.
+ * reach the PPT view through the router's draw*Change. A tool with a popup keeps what was picked
+ * for it and draws with it again when it is next selected from the menu.
  */
 abstract class BasePPTFragment : BasePadFragment() {
 
@@ -34,16 +35,34 @@
     var laserBrushCheckImageView: CheckImageView? = null
     var eraserAllImageView: View? = null
 
-    private val toolbarItems
-        get() = listOf(
-            eraserCheckImageView, doodleBrushCheckImageView, markBrushCheckImageView, graphBrushCheckImageView,
-            selectBrushCheckImageView, wordBrushCheckImageView, laserBrushCheckImageView
-        )
+    /** The shape last picked for the shape tool, null until one is picked. */
+    private var pickedGraphShape: LPConstants.ShapeType? = null
 
     private val drawGraphPopupWindow by lazy { DrawGraphPopupWindow(contextReference, routerViewModel) }
     private val drawPenPopupWindow by lazy { DrawWidthPopupWindow(false, contextReference, routerViewModel) }
     private val drawMarkerPopupWindow by lazy { DrawWidthPopupWindow(true, contextReference, routerViewModel) }
     private val drawWordPopupWindow by lazy { DrawWordPopupWindow(contextReference, routerViewModel) }
+
+    /** The tools of the menu, of which one at most is checked. */
+    private val brushTools = listOf(
+        BrushTool({ selectBrushCheckImageView }, { ShapeChangeData(LPConstants.PPTEditMode.SelectMode) }),
+        BrushTool({ doodleBrushCheckImageView }, {
+            ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle)
+        }, { drawPenPopupWindow.show(it) }),
+        BrushTool({ markBrushCheckImageView }, {
+            ShapeChangeData(BaseUIConstant.SelectSrc.Marker, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle)
+        }, { drawMarkerPopupWindow.show(it) }),
+        BrushTool({ graphBrushCheckImageView }, {
+            ShapeChangeData(BaseUIConstant.SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, pickedGraphShape ?: LPConstants.ShapeType.Rect)
+        }, { drawGraphPopupWindow.show(it) }),
+        BrushTool({ wordBrushCheckImageView }, {
+            ShapeChangeData(BaseUIConstant.SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text)
+        }, { drawWordPopupWindow.show(it) }),
+        BrushTool({ laserBrushCheckImageView }, {
+            ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Point)
+        }),
+        BrushTool({ eraserCheckImageView }, { ShapeChangeData(LPConstants.PPTEditMode.EraserMode) })
+    )
 
     /** Hands the panel's menu views to the fields above, then calls initBrushMenu(). */
     abstract fun initView()
@@ -66,18 +85,19 @@
             }
         })
         routerViewModel.drawColorChange.observe(viewLifecycleOwner, Observer { data ->
-            data?.let { pptView.setPaintColor(it.selectColor) }
+            data?.let { applyPick(PickKind.Color) { pptView.setPaintColor(it.selectColor) } }
         })
         routerViewModel.drawWidthChange.observe(viewLifecycleOwner, Observer { data ->
             data ?: return@Observer
             if (data.selectSrc == BaseUIConstant.SelectSrc.Graph) {
                 pptView.setCustomShapeStrokeWidth(data.width)
             } else {
-                pptView.setShapeStrokeWidth(data.width)
+                applyPick(PickKind.Width) { pptView.setShapeStrokeWidth(data.width) }
             }
         })
         routerViewModel.drawGraphChange.observe(viewLifecycleOwner, Observer { model ->
             model ?: return@Observer
+            pickedGraphShape = model.shapeType
             if (graphBrushCheckImageView?.isChecked == true) {
                 pptView.setShapeType(model.shapeType)
             }
@@ -108,62 +128,55 @@
         val liveRoom = routerViewModel.liveRoom
         brushDragLayout?.visibility =
             if (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant || routerViewModel.isGetDrawingAuth) View.VISIBLE else View.GONE
-        selectBrushCheckImageView?.setOnClickListener {
-            toggleTool(it as CheckImageView, ShapeChangeData(LPConstants.PPTEditMode.SelectMode))
-        }
-        doodleBrushCheckImageView?.setOnClickListener {
-            if ((it as CheckImageView).isChecked) {
-                drawPenPopupWindow.show(it)
-            } else {
-                toggleTool(it, ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle))
+        brushTools.forEach { tool ->
+            tool.view()?.let { view ->
+                view.setOnClickListener {
+                    if (view.isChecked && tool.showPopup != null) {
+                        tool.showPopup.invoke(view)
+                    } else {
+                        toggleTool(tool, view)
+                    }
+                }
             }
-        }
-        markBrushCheckImageView?.setOnClickListener {
-            if ((it as CheckImageView).isChecked) {
-                drawMarkerPopupWindow.show(it)
-            } else {
-                toggleTool(it, ShapeChangeData(BaseUIConstant.SelectSrc.Marker, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle))
-            }
-        }
-        graphBrushCheckImageView?.setOnClickListener {
-            if ((it as CheckImageView).isChecked) {
-                drawGraphPopupWindow.show(it)
-            } else {
-                toggleTool(it, ShapeChangeData(BaseUIConstant.SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Rect))
-            }
-        }
-        wordBrushCheckImageView?.setOnClickListener {
-            if ((it as CheckImageView).isChecked) {
-                drawWordPopupWindow.show(it)
-            } else {
-                toggleTool(it, ShapeChangeData(BaseUIConstant.SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text))
-            }
-        }
-        laserBrushCheckImageView?.setOnClickListener {
-            toggleTool(it as CheckImageView, ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Point))
-        }
-        eraserCheckImageView?.setOnClickListener {
-            toggleTool(it as CheckImageView, ShapeChangeData(LPConstants.PPTEditMode.EraserMode))
         }
         eraserAllImageView?.setOnClickListener { pptView.eraseAllShapes() }
     }
 
+    private enum class PickKind { Color, Width }
+
+    /** A tool of the brush menu: its view, the mode it puts the PPT in and, if it has one, its popup. */
+    private class BrushTool(
+        val view: () -> CheckImageView?,
+        val mode: () -> ShapeChangeData,
+        val showPopup: ((CheckImageView) -> Unit)? = null
+    ) {
+        /** What was last picked for this tool, as the calls that apply it to the PPT view. */
+        val picks = mutableMapOf<PickKind, () -> Unit>()
+    }
+
+    /** Applies a picked colour or width and keeps it for the checked tool, if that one has a popup. */
+    private fun applyPick(kind: PickKind, apply: () -> Unit) {
+        brushTools.find { it.showPopup != null && it.view()?.isChecked == true }?.picks?.put(kind, apply)
+        apply()
+    }
+
     /**
      * A checked tool unchecks and the PPT goes back to normal mode; an unchecked one checks alone
-     * and its mode applies.
+     * and its mode applies, followed by the colour and width picked for it.
      */
-    private fun toggleTool(view: CheckImageView, data: ShapeChangeData) {
+    private fun toggleTool(tool: BrushTool, view: CheckImageView) {
         if (view.isChecked) {
             updateToolbarItemCheck(view, false)
             routerViewModel.actionNavigateToPPTDrawing.value = ShapeChangeData(LPConstants.PPTEditMode.Normal)
         } else {
             updateToolbarItemCheck(view, true)
-            routerViewModel.actionNavigateToPPTDrawing.value = data
+            routerViewModel.actionNavigateToPPTDrawing.value = tool.mode()
+            tool.picks.values.forEach { applyAgain -> applyAgain() }
         }
     }
 
     /** Checks the given tool (all others uncheck) or unchecks it. */
     fun updateToolbarItemCheck(view: CheckImageView?, checked: Boolean) {
-        toolbarItems.forEach { it?.isChecked = checked && it === view }
+        brushTools.forEach { tool -> tool.view()?.let { it.isChecked = checked && it === view } }
     }
 }
